Voice rows lose track of which recording is playing. The playing row is remembered only by its list position and by the views that were tapped. After the list is reloaded, or a row view is reused for another record, the wrong row can animate or be treated as the playing one. Deleting the recording that is playing leaves it playing. A screen that closes has no way to stop playback.

Wanted: the playing state follows the recording itself, and every row shows the right state when it is drawn. Removing or reloading away the playing recording stops it. Hosting screens get a public way to stop playback.

Today the click handler on each row decides between "stop" and "play" with voiceManager.isPlaying() && lastPosition == position. lastPosition is an int set on every tap, and the position is fixed when the row is bound. The visual state lives in two places. One is the shared voiceAnimation field, taken from the tapped view's background. The other is the ivHead view captured by the click lambda and by the playFinish callback. Nothing in onInitView sets the icon state when a row is bound. Binding only sets the delete button's visibility, the listeners and the length text.

That causes three concrete problems. First, a position is not an identity. setData clears the shared list and refills it, so after a reload the record at position 1 can be a different recording. Say the list holds recordings with paths a, b and c, and the user taps position 1, so b plays and lastPosition becomes 1. Then b is deleted and a reload gives [a, c]. If b's audio is still running and the user taps c, now at position 1, the check is true and the tap only stops playback. c does not play. Nothing in the data ties "position 1" to b.

Second, the views are reused. AbViewHolder.get(view, id) is the usual convertView holder pattern, so the base adapter is probably a ListView-style adapter that rebinds old views. The animating AnimationDrawable and the selected ivHead belong to a view, not a record. If that view scrolls away and comes back bound to another record, it keeps animating, because onInitView never resets it. The playFinish callback then resets whatever record that view now shows.

Third, the delete button calls multiMediaTableDao.deleteById and, on success, shows the bubble and schedules the delayed event. It never looks at playback, so a recording that has just been deleted keeps playing. Also, the only stopPlay calls are inside the click handler, so a host fragment that closes cannot stop the shared VoiceManager through the adapter.

The core of the fix is to key the playing state on the recording, not the position. The natural key is the file path. It is what voiceManager.startPlay already receives, and the row being "the one that plays" means exactly that its file is the one being played. I considered keying on getId(), since deleteById uses it. But its type is not something the adapter handles anywhere else, while the path is already passed around as the playback argument. A record with the same path in a reloaded list is the same recording for playback purposes. So lastPosition goes away and a nullable playingPath takes its place, with null meaning nothing plays.

The views that show the playing state need their own bookkeeping. voiceAnimation stays, and a playingHead field joins it, both pointing at whichever bound view currently shows the playing record. On every bind, onInitView now reads the row's AnimationDrawable. If the record's path is the playing path, that view becomes the owner: the animation starts if it is not already running, and the head is selected. Otherwise the view is forced idle: stopped, back to frame 0, not selected. If it was the owner, the fields let go of it, so a later reset cannot touch a view that now shows another record. This is what makes recycling safe. Rendering follows the data and not the history of taps.

The click handler keeps the same rule the header comment states. A tap on the playing row stops it. Any other tap stops the current playback and starts this row. It now computes tappedPlayingRow from voiceManager.isPlaying() and the path match, and always calls one stopPlayback routine first. Then, only for a non-repeat tap, it records the path, takes over this view's animation and head, registers the listener and starts the file. The old code also always reset the previous animation and always called stopPlay in both branches, so the visible behaviour for a plain tap sequence is the same. The difference is that the reset now also clears the previously selected head. Before, only the tapped row's ivHead was ever deselected on a stop.

The playFinish callback has a small race that I want closed now that state is shared. Registering a listener replaces the old one. But if stopPlay on recording a ends with a finish arriving after b has started, the old callback reset the current views unconditionally. The new callback captures the path it was created for. It resets the views and clears playingPath only when that path still equals playingPath. Because TextUtils.equals handles nulls, this needs the android.text.TextUtils import. A late finish for a cannot undo b's state.

The public entry point is stopPlayback. It calls voiceManager.stopPlay, returns the tracked views to idle and clears the path. Hosts such as the daily and disaster screens can call it when they pause or close. I name it in the task because callers have to call it by name. resetPlayingViews and isPlayingRow are private helpers. isPlayingRow returns false when playingPath is null, so a record with a null path never counts as playing by accident.

Deletion and reloads reuse the same pieces. After a successful deleteById, if the deleted record is the playing one, stopPlayback runs before the bubble. The 3000 ms sleepTime and the "3" event stay exactly as they are. setData checks the incoming list before copying. If a path is playing and no item in the new list has it, playback stops. When the caller passes the same list instance the adapter already holds, the check still reads the right contents, because it inspects the argument. When nothing is playing, setData behaves as before: clear, add all, notifyDataSetChanged.

Now the example again under the new lines. The user taps b, so playingPath becomes b. Deleting b through its row stops playback at once. Reloading to [a, c] without b would stop it too. Tapping c at position 1 then sees isPlaying false, so c plays and playingPath becomes c. With the recycling case, suppose the view that showed a while a plays is rebound to some other record further down. The bind finds no path match, stops that view's animation, resets it to frame 0, and releases it from voiceAnimation and playingHead. When a's row is bound again to some view, that view picks up the running state.

One behavioural shift to note is where the AnimationDrawable cast happens. It now runs on bind and not on the first tap. The existing comment already demands that the icon background be an AnimationDrawable, so the comment moves to the bind code. A wrong layout would fail earlier but not differently. The position parameter stays in the onInitView signature, since it overrides the base adapter's method.

The file's header comment and the field comments describe position-based tracking and a row-owned animation, so I rewrite them. They now say that rows are matched by file path, that deletion or a reload without the playing recording stops it, and that the tracked animation and head belong to whichever view currently shows the playing record. The comment that lastPosition is updated on every tap goes away with the field.

A test should pin down several things. setData with a list that lacks the playing path stops playback, and setData with an unrelated reload while idle changes nothing. Binding the playing record into a view that previously showed another record marks it selected. Binding a different record into the formerly playing view clears its selection. A finish callback for an old path leaves the new state intact. Deleting the playing record must stop playback while still posting the delayed event.

@@ -1,7 +1,10 @@
 /*
  * Lists voice recordings from the multimedia table and plays them through the shared VoiceManager.
  * Each row animates its icon while its file plays. Only one recording plays at a time: tapping a
- * row stops any current playback, and tapping the row that is already playing just stops it. In
+ * row stops any current playback, and tapping the row that is already playing just stops it. The
+ * playing recording is tracked by its file path, so recycled row views and reloaded data show the
+ * right state, and deleting or reloading away the playing recording stops it. Hosts call
+ * stopPlayback() when the screen goes away. In
  * edit mode, each row has a delete button that removes the record through the DAO and, after 3 s,
  * posts a DeleteMediaEvent of kind "3" through MyHandler.
  */
@@ -11,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,18 +40,20 @@
     private List<MultiMediaTable> voiceMediaTableList;
     private VoiceManager voiceManager;
     /**
-     * Position of the last tapped row, or -1 before any tap, used to tell a repeat tap on the
-     * playing row from a tap on another row.
-     */
-    private int lastPosition = -1;
+     * File path of the recording that is playing, or null when nothing plays. Rows are matched by
+     * this path rather than by position, so the state survives view recycling and data reloads.
+     */
+    private String playingPath;
     private MyHandler handler = new MyHandler();
     private Context mContext;
     private boolean flag;
     /**
-     * Animation of whichever row was last started; it is shared across rows so a new tap or a
-     * finish can stop it.
+     * Animation and head icon of the row view that currently shows the playing recording. They
+     * are released when that view is rebound to another record and taken again when the playing
+     * record is bound to a view.
      */
     private AnimationDrawable voiceAnimation;
+    private ImageView playingHead;
     private MultiMediaTableDao multiMediaTableDao;
     private String formId;
     private String type;
@@ -84,6 +90,10 @@
         // The listener captures this row's record, so it deletes by that record's id.
         iv_delete_voice.setOnClickListener(v -> {
             if (multiMediaTableDao.deleteById(multiMediaTable.getId())) {
+                // A deleted recording must not keep playing.
+                if (isPlayingRow(multiMediaTable)) {
+                    stopPlayback();
+                }
                 LemonBubble.showRight(mContext, "删除成功", 2000);
                 sleepTime(3000, 1);
             } else {
@@ -92,23 +102,38 @@
         });
         // The length label is filled from getLensElevationAngle.
         tvLength.setText(multiMediaTable.getLensElevationAngle());
+        // Views are recycled, so each bind restores the row's look from the playing path. The
+        // icon's background must be an AnimationDrawable, or the cast throws.
+        AnimationDrawable rowAnimation = (AnimationDrawable) ivVoic.getBackground();
+        if (isPlayingRow(multiMediaTable)) {
+            voiceAnimation = rowAnimation;
+            playingHead = ivHead;
+            if (!rowAnimation.isRunning()) {
+                rowAnimation.start();
+            }
+            ivHead.setSelected(true);
+        } else {
+            if (rowAnimation == voiceAnimation) {
+                voiceAnimation = null;
+            }
+            if (ivHead == playingHead) {
+                playingHead = null;
+            }
+            rowAnimation.stop();
+            rowAnimation.selectDrawable(0);
+            ivHead.setSelected(false);
+        }
         llRoot.setOnClickListener(view1 -> {
-            // Always resets the previously started animation to its first frame before choosing to
-            // stop or to play.
-            if (voiceAnimation != null) {
-                voiceAnimation.stop();
-                voiceAnimation.selectDrawable(0);
-            }
             // A tap on the row that is playing stops it; any other tap stops the current playback
-            // and starts this row's recording.
-            if (voiceManager.isPlaying() && lastPosition == position) {
-                voiceManager.stopPlay();
-                ivHead.setSelected(false);
-            } else {
-                voiceManager.stopPlay();
-                // The icon's background must be an AnimationDrawable, or the cast throws.
-                voiceAnimation = (AnimationDrawable) ivVoic.getBackground();
-                voiceAnimation.start();
+            // and starts this row's recording. Either way the previous row returns to idle first.
+            boolean tappedPlayingRow = voiceManager.isPlaying() && isPlayingRow(multiMediaTable);
+            stopPlayback();
+            if (!tappedPlayingRow) {
+                final String path = multiMediaTable.getFilePath();
+                playingPath = path;
+                voiceAnimation = rowAnimation;
+                playingHead = ivHead;
+                rowAnimation.start();
                 ivHead.setSelected(true);
                 // Registering the listener replaces the previous one, so only the latest row
                 // reacts when playback finishes.
@@ -131,29 +156,66 @@
 
                     @Override
                     public void playFinish() {
-                        if (voiceAnimation != null) {
-                            voiceAnimation.stop();
-                            voiceAnimation.selectDrawable(0);
+                        // A late finish of an earlier recording must not reset the one just started.
+                        if (TextUtils.equals(path, playingPath)) {
+                            resetPlayingViews();
+                            playingPath = null;
                         }
-                        ivHead.setSelected(false);
                     }
                 });
-                voiceManager.startPlay(multiMediaTable.getFilePath());
-            }
-            // Updated on every tap, including the tap that stops playback.
-            lastPosition = position;
+                voiceManager.startPlay(path);
+            }
         });
     }
 
     /**
      * Copies the records into the list shared with the base adapter and asks the view to redraw.
+     * If the new records no longer hold the playing recording, its playback is stopped.
      */
     public void setData(List<MultiMediaTable> multiMediaTableList) {
+        if (playingPath != null && !containsPath(multiMediaTableList, playingPath)) {
+            stopPlayback();
+        }
         if (this.voiceMediaTableList != multiMediaTableList) {
             this.voiceMediaTableList.clear();
             this.voiceMediaTableList.addAll(multiMediaTableList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops any playback and returns the playing row to its idle look. Hosts call this when the
+     * screen that shows the list goes to the background or is closed.
+     */
+    public void stopPlayback() {
+        voiceManager.stopPlay();
+        resetPlayingViews();
+        playingPath = null;
+    }
+
+    private boolean isPlayingRow(MultiMediaTable multiMediaTable) {
+        return playingPath != null && playingPath.equals(multiMediaTable.getFilePath());
+    }
+
+    private void resetPlayingViews() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
+            voiceAnimation = null;
+        }
+        if (playingHead != null) {
+            playingHead.setSelected(false);
+            playingHead = null;
+        }
+    }
+
+    private boolean containsPath(List<MultiMediaTable> multiMediaTableList, String path) {
+        for (MultiMediaTable item : multiMediaTableList) {
+            if (path.equals(item.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sleepTime(final long time, final int what) {
